The marker panel spells its ten-slot row layout out by hand in several places: the label table, the case lists in `getLabelText` and `createComponent`, and three loops that each assume ten slots and the 1+3m / 2+3m row arithmetic. These copies must agree row for row, and nothing ties them together. Adding or removing a slot, or spotting a wrong case number, means checking every copy.

The layout should be defined once, with every part of the panel following from it. The rows, labels, values and behaviour the panel shows today must stay exactly the same.

Today the panel describes its thirty rows in three different ways. The `labels` array lists every row text in order: "Switch Channel", then pairs of "Marker Tick" and "Marker Channel", with "SEPARATOR" between the pairs. `getLabelText` and `createComponent` each switch on the raw row index; `createComponent` lists the tick rows (1, 4, …, 28), channel rows (2, 5, …, 29) and separator rows (3, 6, …, 27) as literal cases, and `getLabelText` lists the channel rows. `getValues`, `rebuildChannelBox` and `reloadValues` loop `m < 10` and compute rows as `1+(3*m)` and `2+(3*m)`. The slot for a row is computed in two more ways: `(i -1)/3` for ticks and `(i-2)/3` for channels.

All of these encode one fact: one checkbox row, then ten slots of three rows each, with the first slot's separator dropped. Because that fact is written out separately in each place, nothing checks that they agree. A typo such as `case 16:` in the channel list instead of the tick list would still compile. It would either build a combo where getValues expects a text field, or give a `ClassCastException` the first time `getLabelText` casts the component. The literal 10 in three loops is a similar trap. Changing the slot count means updating the label table, forty-odd case labels and three loops in step.

My plan is to name the layout once. `MARKER_COUNT` is 10 and `ROWS_PER_MARKER` is 3. `ROW_COUNT` is `1 + (MARKER_COUNT * ROWS_PER_MARKER) - 1`, which is the checkbox plus thirty slot rows minus the separator that never appears before slot 0. That comes to thirty, the same length as the current table. `labels` becomes the result of a static builder. It sets row 0 to "Switch Channel" and, for each slot m, writes "Marker Tick" at `tickRow(m)` and "Marker Channel" at `channelRow(m)`. It writes "SEPARATOR" at `tickRow(m) - 1` only when m is greater than 0. For ten slots this gives exactly the sequence the literal table holds today, so `FormPanel` receives the same labels in the same order.

The harder part is the two switch statements. Java case labels must be constants, so I cannot write "any row whose index minus one is divisible by three" as a case. I could turn each switch into an if/else chain on helper predicates. That would force every case body to be re-indented and rewritten, and the bodies themselves are fine. Instead I add a `rowKind(i)` classifier that returns one of a few int constants: `ROW_SWITCH`, `ROW_TICK`, `ROW_CHANNEL`, `ROW_SEPARATOR` and `ROW_OTHER`. Both switches then switch on `rowKind(i)`. The case bodies stay where they are, at the same depth, and only the label lines change. The constants are `static final int` fields set from literals, so they are compile-time constants and valid case labels.

`rowKind` returns `ROW_SWITCH` for 0 and `ROW_OTHER` for anything negative or at or beyond `ROW_COUNT`. Inside the layout it uses `i % ROWS_PER_MARKER`: 1 means a tick row, 2 a channel row, and 0 a separator. Checked against the literal lists: i from 1 to 29 with remainder 1 gives 1, 4, …, 28. Remainder 2 gives 2, 5, …, 29. Remainder 0 gives 3, 6, …, 27. These are exactly today's three case lists. Row 0 is caught before the modulo, so it never looks like a separator.

For the slot index I add one `markerIndex(i)`, defined as `(i - 1) / ROWS_PER_MARKER`. This one formula works for both tick and channel rows. A tick row 1+3m gives 3m/3 = m. A channel row 2+3m gives (1+3m)/3, which integer division truncates to m. So row 4 and row 5 both give slot 1, and rows 28 and 29 both give slot 9. These match today's `(i -1)/3` for ticks and `(i-2)/3` for channels. `tickRow(m)` and `channelRow(m)` give the reverse mapping, and `getValues`, `rebuildChannelBox`, `reloadValues` and the label builder all use them instead of repeating `1+(3*m)` and `2+(3*m)`. The three loops now run to `MARKER_COUNT`.

`createComponent` also repeats the same editability test four times, once per widget kind: no file loaded, or file type 1. The existing comment already says every row follows one rule. Since the aim is to state each layout rule once, I pull that test into a private `isLocked()`. It asks `MidiPlayer.getInstance()` exactly the same two questions, so the checkbox and combos are still disabled, and the tick field still made non-editable, under the same conditions. I update the comment on the checkbox branch to point at the helper.

Take row 17 as an example. Today it matches `case 17:` in the channel list of `createComponent`. A new combo is built and filled by `buildChannelOptions`, then given the stored name of slot (17-2)/3 = 5. In `getLabelText` the same literal case returns the combo's selected item. With the new code, `rowKind(17)` sees 17 % 3 = 2 and returns `ROW_CHANNEL`, and `markerIndex(17)` is 16/3 = 5. The same combo is built for slot 5 and read the same way. Row 10 takes the tick branch today through `case 10:` and gets `getMarkerTick(3)`. Under the new code, 10 % 3 = 1 gives `ROW_TICK`, and markerIndex is 9/3 = 3.

Indices outside the layout have to keep their current behaviour. Today any index not listed, such as 30, falls into the `default` branch of `createComponent`. That branch builds a masked text field from `masks[i]`. In `getLabelText` the default branch treats it as a text field. With `rowKind` returning `ROW_OTHER` for such indices, both switches still reach their `default` branches, so nothing changes there. I leave the fallback body alone and add a comment saying that only out-of-layout indices reach it. Separator rows behave as before as well. `createComponent` returns null for them, and `getLabelText` sends them to its default text-field cast exactly as the literal switch did. Nothing reads them, so that path is never taken in practice.

Other code relies on row numbers in a few places. `TemplateTreePanel` calls `rebuildChannelBox` and `reloadValues`, and the display test reads `getValueComponent(row)` and checks a combo's items. Those row numbers come from the same layout, which is unchanged, so the tests still find a `JComboBox` at every channel row. `rebuildChannelBox` still leaves `channelBox` pointing at the last channel row. I reword its comment to say that this row is `channelRow(MARKER_COUNT - 1)`, which is 29, because the old literal no longer appears in the loop.

I also check static initialisation order. `labels` is now filled by calling a static method during class initialisation, before the constructor passes it to `super`. The method reads `ROW_COUNT`, `MARKER_COUNT` and `ROWS_PER_MARKER`, which are compile-time constants and are inlined, so they have their values regardless of declaration order. I still declare them above `labels` so the file reads top to bottom. The builder allocates a fresh array of length `ROW_COUNT` and fills every index. Slot 0 fills rows 1 and 2, and each later slot fills its separator, tick and channel, so index 29 is the last written and no entry stays null.

Some things do not change. `getValues` still parses tick text with `Long.parseLong` and keeps the old tick on a `NumberFormatException`. It still trims non-empty channel names, and it still calls `MarkerManager` only for file type 0. The channel filtering in `buildChannelOptions`, `saveTo` and the `masks` table are outside this change. The class comment describes the layout as row 1+3m and 2+3m for ten slots, which stays true.

A test should pin down that the built label array equals the current thirty-entry table exactly, element by element. It should check that `rowKind` classifies every index from 0 to 29 as the literal lists do, and returns `ROW_OTHER` for -1 and 30. It should check that `markerIndex(tickRow(m))` and `markerIndex(channelRow(m))` both return m for every slot. At the panel level, the existing display test should pass unchanged, and a round trip through `reloadValues` and `getValues` should leave each slot's tick and channel where they started.

@@ -32,18 +32,33 @@
 	 */
 	private static MarkerSettingsPanel instance;
 	/**
-	 * Thirty rows: the checkbox, then ten tick/channel pairs with a separator between consecutive
-	 * pairs; the row arithmetic in createComponent, getValues and reloadValues depends on this
-	 * exact order.
-	 */
-	private static final String[] labels = { "Switch Channel", "Marker Tick", "Marker Channel", "SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel", "SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel",
-		"SEPARATOR", "Marker Tick", "Marker Channel" };
+	 * Number of marker slots held in the track settings; every row count and loop below is
+	 * derived from it.
+	 */
+	private static final int MARKER_COUNT = 10;
+	/**
+	 * Rows taken by one marker slot: a separator (absent before the first slot), its tick and its
+	 * channel.
+	 */
+	private static final int ROWS_PER_MARKER = 3;
+	/**
+	 * Total rows: the checkbox, then the tick/channel pairs with a separator between consecutive
+	 * pairs, which for ten slots is thirty rows.
+	 */
+	private static final int ROW_COUNT = 1 + (MARKER_COUNT * ROWS_PER_MARKER) - 1;
+	/**
+	 * Row kinds returned by rowKind; ROW_OTHER covers any index outside the layout.
+	 */
+	private static final int ROW_OTHER = -1;
+	private static final int ROW_SWITCH = 0;
+	private static final int ROW_TICK = 1;
+	private static final int ROW_CHANNEL = 2;
+	private static final int ROW_SEPARATOR = 3;
+	/**
+	 * Row labels built from the layout above, so the row arithmetic in createComponent, getValues,
+	 * rebuildChannelBox and reloadValues always matches them.
+	 */
+	private static final String[] labels = buildLabels();
 	private static final String[] masks = { "", "****", "******************************",
 		"", "****", "******************************", "", "****", "******************************",
 		"", "****", "******************************", "", "****", "******************************", 
@@ -68,6 +83,69 @@
 	}
 
 	/**
+	 * Builds the row labels: the checkbox row, then for each marker slot a separator (skipped
+	 * before the first slot), a tick row and a channel row.
+	 */
+	private static String[] buildLabels() {
+		final String[] rows = new String[ROW_COUNT];
+		rows[0] = "Switch Channel";
+		for (int m = 0; m < MARKER_COUNT; m++) {
+			if (m > 0)
+				rows[tickRow(m) - 1] = "SEPARATOR";
+			rows[tickRow(m)] = "Marker Tick";
+			rows[channelRow(m)] = "Marker Channel";
+		}
+		return ( rows);
+	}
+
+	/**
+	 * Classifies row i: 0 is the checkbox, and inside the layout a remainder of 1 modulo
+	 * ROWS_PER_MARKER is a tick row, 2 a channel row and 0 a separator; anything else is ROW_OTHER.
+	 */
+	private static int rowKind(final int i) {
+		if (i == 0)
+			return ( ROW_SWITCH);
+		if (i < 0 || i >= ROW_COUNT)
+			return ( ROW_OTHER);
+		switch (i % ROWS_PER_MARKER) {
+			case 1:
+				return ( ROW_TICK);
+			case 2:
+				return ( ROW_CHANNEL);
+			default:
+				return ( ROW_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Marker slot of a tick or channel row, e.g. rows 4 and 5 both give slot 1.
+	 */
+	private static int markerIndex(final int i) {
+		return ( (i - 1) / ROWS_PER_MARKER);
+	}
+
+	/**
+	 * Row holding marker m's tick, e.g. slot 2 is row 7.
+	 */
+	private static int tickRow(final int m) {
+		return ( 1 + (ROWS_PER_MARKER * m));
+	}
+
+	/**
+	 * Row holding marker m's channel, e.g. slot 1 is row 5.
+	 */
+	private static int channelRow(final int m) {
+		return ( 2 + (ROWS_PER_MARKER * m));
+	}
+
+	/**
+	 * The editing rule shared by every row: locked when no file is loaded or the file type is 1.
+	 */
+	private static boolean isLocked() {
+		return ( MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1);
+	}
+
+	/**
 	 * Turns row i into text by its widget type: the checkbox becomes "true" or "false", channel
 	 * rows give the selected item, which is null when the combo is empty, and tick rows give the
 	 * field's raw text as displayed.
@@ -76,20 +154,11 @@
 	protected final String getLabelText(int i) {
 		final JComponent c = getValueComponent(i);
 		final String labelText;
-		switch (i) {
-			case 0:
+		switch (rowKind(i)) {
+			case ROW_SWITCH:
 				labelText = (((JCheckBox) c).isSelected() ? "true" : "false");
 				break;
-			case 2:
-			case 5:
-			case 8:
-			case 11:
-			case 14:
-			case 17:
-			case 20:
-			case 23:
-			case 26:
-			case 29:
+			case ROW_CHANNEL:
 				labelText = (String) ((JComboBox) c).getSelectedItem();
 				break;
 			default:
@@ -105,81 +174,56 @@
 		// Read once here and used as the initial value of every row built by this call.
 		final TrackSettings trackSettings = MidiPlayer.getTickMap();
 		
-		switch (i) {
-			case 0:
+		switch (rowKind(i)) {
+			case ROW_SWITCH:
 				final JCheckBox checkBox = new JCheckBox();
 				checkBox.setFont(font);
 				checkBox.setSelected(trackSettings.isAutoSwitchChannel());
 				c = checkBox;
-				// Every row uses the same rule: no editing when no file is loaded or the file
-				// type is 1.
-				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
+				// Every row uses the same rule, kept in isLocked: no editing when no file is
+				// loaded or the file type is 1.
+				if (isLocked())
 					checkBox.setEnabled(false);
 				break;
-			case 1:
-			case 4:
-			case 7:
-			case 10:
-			case 13:
-			case 16:
-			case 19:
-			case 22:
-			case 25:
-			case 28:				
+			case ROW_TICK:
 				final NumberFormat markerFormat = NumberFormat.getIntegerInstance();
 				// Grouping is off so a tick such as 1920 shows without a grouping separator, which
 				// keeps it readable by Long.parseLong in getValues.
 				markerFormat.setGroupingUsed(false);
 				final JFormattedTextField markerField = new JFormattedTextField(markerFormat);
-				// Row i maps to marker slot (i-1)/3, so row 4 reads slot 1 and row 28 reads slot
-				// 9.
-				markerField.setValue( new Long( trackSettings.getMarkerTick((i -1)/3)));
+				// Tick row i belongs to marker slot markerIndex(i), so row 4 reads slot 1 and row
+				// 28 reads slot 9.
+				markerField.setValue( new Long( trackSettings.getMarkerTick(markerIndex(i))));
 				markerField.setFont(font);
 				markerField.setColumns(4);
 				c = markerField;
-				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
+				if (isLocked())
 					markerField.setEditable(false);
 				break;				
-			case 2:
-			case 5:
-			case 8:
-			case 11:
-			case 14:
-			case 17:
-			case 20:
-			case 23:
-			case 26:
-			case 29:				
+			case ROW_CHANNEL:
 				// Each channel row builds its own combo; rebuildChannelBox refills each row's combo.
 				channelBox = new JComboBox();
 				channelBox.setFont(font);
 				buildChannelOptions();
-				// Row i maps to slot (i-2)/3, e.g. row 5 to slot 1; if the stored name is not
-				// among the offered channels, the first item added stays selected.
-				channelBox.setSelectedItem(trackSettings.getMarkerChannelName((i-2)/3));
+				// Channel row i belongs to slot markerIndex(i), e.g. row 5 to slot 1; if the stored
+				// name is not among the offered channels, the first item added stays selected.
+				channelBox.setSelectedItem(trackSettings.getMarkerChannelName(markerIndex(i)));
 				c = channelBox;
-				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
+				if (isLocked())
 					channelBox.setEnabled(false);
 				break;
-			case 3:
-			case 6:
-			case 9:
-			case 12:
-			case 15:
-			case 18:
-			case 21:
-			case 24:
-			case 27:
+			case ROW_SEPARATOR:
 				// separator rows have no value component
 				c = null;
 				break;
 			default:
+				// Only indexes outside the layout reach this branch.
 				final JFormattedTextField textField = new JFormattedTextField(
 						createMaskFormatter(masks[i]));
 				textField.setFont(font);
 				textField.setColumns(20);
 				c = textField;
-				if (MidiPlayer.getInstance().getFile() == null || MidiPlayer.getInstance().getFileType() == 1)
+				if (isLocked())
 					textField.setEnabled(false);
 		}
 		return ( c);
@@ -206,16 +250,16 @@
 			trackSettings.setAutoSwitchChannel(true);
 		else
 			trackSettings.setAutoSwitchChannel(false);
-		for (int m = 0; m < 10; m++) {
+		for (int m = 0; m < MARKER_COUNT; m++) {
 			// An empty or non-numeric tick keeps the previously stored tick.
 			try {
-				// Marker m's tick is row 1+3m, e.g. m=2 reads row 7.
-				trackSettings.setMarkerTick(m, Long.parseLong(getLabelText(1+(3*m))));
+				// Marker m's tick is tickRow(m), row 1+3m, e.g. m=2 reads row 7.
+				trackSettings.setMarkerTick(m, Long.parseLong(getLabelText(tickRow(m))));
 			} catch (NumberFormatException e) {
 			}
-			// Marker m's channel is row 2+3m; a null or empty selection keeps the stored name, and
-			// a chosen name is trimmed before storing.
-			String channelName = getLabelText(2+(3*m));
+			// Marker m's channel is channelRow(m), row 2+3m; a null or empty selection keeps the
+			// stored name, and a chosen name is trimmed before storing.
+			String channelName = getLabelText(channelRow(m));
 			if (channelName != null && channelName.length() > 0) 
 				trackSettings.setMarkerChannelName(m, channelName.trim());			
 		}
@@ -249,10 +293,11 @@
 	 * still offered.
 	 */
 	public final void rebuildChannelBox() {
-		for (int m = 0; m < 10; m++) {
+		for (int m = 0; m < MARKER_COUNT; m++) {
 			// Each pass retargets the channelBox field before buildChannelOptions, which fills
-			// that field; after the loop it points at the last channel row, 29.
-			channelBox = (JComboBox) getValueComponent(2+(3*m));
+			// that field; after the loop it points at the last channel row,
+			// channelRow(MARKER_COUNT - 1), which is 29.
+			channelBox = (JComboBox) getValueComponent(channelRow(m));
 			final Object selected = channelBox.getSelectedItem();
 			channelBox.removeAllItems();
 			buildChannelOptions();
@@ -271,9 +316,9 @@
 		((JCheckBox) getValueComponent(0)).setSelected(trackSettings.isAutoSwitchChannel());
 		// Uses the same row arithmetic as getValues; a stored channel name that is not offered
 		// leaves that combo's current selection in place.
-		for (int m = 0; m < 10; m++) {
-			((JFormattedTextField) getValueComponent(1+(3*m))).setValue( new Long( trackSettings.getMarkerTick(m)));
-			((JComboBox) getValueComponent(2+(3*m))).setSelectedItem(trackSettings.getMarkerChannelName(m));
+		for (int m = 0; m < MARKER_COUNT; m++) {
+			((JFormattedTextField) getValueComponent(tickRow(m))).setValue( new Long( trackSettings.getMarkerTick(m)));
+			((JComboBox) getValueComponent(channelRow(m))).setSelectedItem(trackSettings.getMarkerChannelName(m));
 		}
 	}
 }
